The shaping-solution row has two labelled pairs, area of concern and best treatment, and each pair is a title view plus a value view. The binding only hands out the six views one by one. Callers have to hide or show a title and its value with separate statements every time, and nothing stops a title from staying visible over an empty value. I want each pair to be shown, hidden or filled as a single unit: empty text hides the whole pair, and non-empty text shows it. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. bind looks up six TextViews by ID under the root and stops at the first missing one. inflate adds the layout to the caller's parent and binds against that parent. The fields tvAreaOfConcern, tvAreaOfConcernTitle, tvBestTreatment and tvBestTreatmentTitle are public, and nothing links a title to its value except their names. The header comment already calls these two "labelled value pairs", but the class offers nothing that treats them as pairs.

I know the one custom view that uses this binding toggles the pairs by hand. It sets tvAreaOfConcernTitle.isVisible and tvAreaOfConcern.isVisible to false one after the other, then sets the title back to true before configuring the value. It does the same again for the best-treatment pair. That is two statements per pair for every state change. If one of them is dropped, a header appears over nothing, or a value appears with no header. The weakness is in the binding's shape: the pairing it describes in its comment has no API behind it.

I will add two operations per pair. setAreaOfConcernVisible(boolean) and setBestTreatmentVisible(boolean) show or hide the title and the value together. setAreaOfConcern(CharSequence) and setBestTreatment(CharSequence) put the text into the value view and make the pair visible only when that text is non-empty. Both operations rest on two private static helpers at the bottom of the class. setPairVisible maps the flag to View.VISIBLE or View.GONE and applies it to both views. setPairText sets the text and then calls setPairVisible with the negated result of TextUtils.isEmpty. I use GONE rather than INVISIBLE because Kotlin's isVisible = false sets GONE. Callers that switch from isVisible to these methods then see the same layout behaviour, with no leftover gap where a hidden pair was.

I considered a more general approach, such as a pair type or an enum that picks which pair to change. With exactly two pairs, that costs more than it saves. A single method that takes two TextViews would push the pairing knowledge back onto the caller, which is the current problem. Named methods per pair keep the pairing inside the binding, next to the fields it concerns. The helpers stay private and static so the public surface is only the four pair methods.

Nothing existing changes. The six fields stay public and final with the same names, so the caller's current statements still compile and still do what they do today. bind keeps its lookup order and its NullPointerException message naming the first missing ID. inflate still requires a parent, adds the views to it and binds against it. The new methods are purely additive. A caller can keep setting visibility view by view, or move to the pair methods gradually. The two need new imports: android.text.TextUtils for the empty check and androidx.annotation.Nullable for the text parameter. The annotation library is already on the classpath through NonNull.

Here are some example values. Today, a caller that wants to hide the area-of-concern pair writes two visibility statements, and there is no single call that does it. With the change, setAreaOfConcern(null) calls setText(null) on tvAreaOfConcern, which leaves the view empty, and sets both tvAreaOfConcernTitle and tvAreaOfConcern to GONE. setAreaOfConcern("Forehead lines") sets that text and makes both views VISIBLE. setBestTreatmentVisible(false) sets tvBestTreatmentTitle and tvBestTreatment to GONE and leaves the text alone, so a later setBestTreatmentVisible(true) brings back the same value.

There are a few edge cases. An empty string is treated like null and hides the pair, which is the point of the change. A string with only whitespace, such as a single space, is not empty for TextUtils.isEmpty, so the pair shows. I leave that as it is, because trimming is a content decision for the caller, and silently hiding text the caller passed would be surprising. Spanned text passes through setText unchanged, so styling survives. The methods run on the views the binding already holds. When the binding came from inflate, those views are inside the caller's parent, the same as the public fields.

I also need to keep the comments accurate. The header comment gets one sentence saying the labelled pairs can be shown, hidden or filled as a unit. Each value field gets a short doc line pointing to the pair methods, so someone reaching for the field sees the alternative. The comment inside bind about the lookup order stays true, because the order does not change.

A test should pin down several things. Passing null or "" to either text method leaves both views of that pair GONE and does not touch the other pair. Passing non-empty text makes both VISIBLE and the value view's text equal to the input. The visibility methods change visibility only and never text. A bind against a layout missing tvDesc should still throw with that view's resource name in the message, which shows the lookup path did not move.

Because the new code calls only setText, setVisibility and TextUtils.isEmpty on views that bind has already checked for null, it cannot fail in new ways. The risk is limited to the visibility mapping, and the tests above cover that.

@@ -3,16 +3,19 @@
  * two labelled value pairs (area of concern and best treatment, each with its own title view),
  * found by ID under a root. inflate adds the layout's views to a required parent and binds against
  * that parent, so the parent is the root and the fields point into it. bind fails on the first
- * absent view rather than returning a binding with gaps.
+ * absent view rather than returning a binding with gaps. Each labelled pair can also be shown,
+ * hidden or filled as a unit, so a title is never left visible over a missing value.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,12 +29,18 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Value of the area-of-concern pair; see setAreaOfConcern to fill it together with its title.
+   */
   @NonNull
   public final TextView tvAreaOfConcern;
 
   @NonNull
   public final TextView tvAreaOfConcernTitle;
 
+  /**
+   * Value of the best-treatment pair; see setBestTreatment to fill it together with its title.
+   */
   @NonNull
   public final TextView tvBestTreatment;
 
@@ -61,6 +70,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the area-of-concern title and value together, leaving the text as it is.
+   */
+  public void setAreaOfConcernVisible(boolean visible) {
+    setPairVisible(tvAreaOfConcernTitle, tvAreaOfConcern, visible);
+  }
+
+  /**
+   * Sets the area-of-concern value and shows the pair only when the text is not empty.
+   */
+  public void setAreaOfConcern(@Nullable CharSequence text) {
+    setPairText(tvAreaOfConcernTitle, tvAreaOfConcern, text);
+  }
+
+  /**
+   * Shows or hides the best-treatment title and value together, leaving the text as it is.
+   */
+  public void setBestTreatmentVisible(boolean visible) {
+    setPairVisible(tvBestTreatmentTitle, tvBestTreatment, visible);
+  }
+
+  /**
+   * Sets the best-treatment value and shows the pair only when the text is not empty.
+   */
+  public void setBestTreatment(@Nullable CharSequence text) {
+    setPairText(tvBestTreatmentTitle, tvBestTreatment, text);
   }
 
   @NonNull
@@ -126,4 +163,18 @@
     inflater.inflate(R.layout.view_holder_shaping_solution, parent);
     return bind(parent);
   }
+
+  // Hidden pairs use GONE so they take no space, matching isVisible = false on the Kotlin side.
+  private static void setPairVisible(@NonNull TextView title, @NonNull TextView value,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  private static void setPairText(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    setPairVisible(title, value, !TextUtils.isEmpty(text));
+  }
 }
